Let the owner of a day cell choose the cell's accent color. Today only the schedule indicator can be recolored from outside; the circle behind a selected day and the number that marks today are always the primary color, and the number on the circle is always white. A calendar with its own indicator color therefore ends up with two clashing colors in one cell. The circle and today's number should follow one chosen color, with a readable number color on top, whether chosen before or after a day is shown. Cells that choose nothing must look as they do now.

The cell has three colored parts: the indicator, the circle behind a selected day, and the day number. Only the first is open to the outside, through setIndicatorColor, which passes a color straight to binding.scheduleIndicator. The circle is a GradientDrawable built in the init block and filled once with R.color.metis_primary. The number gets its colors in bindSchedule, where R.color.white is the selected color and the unselected one is metis_primary for today and R.color.text_label for every other day.

So an owner that gives the indicator its own color gets a cell that disagrees with itself: the indicator follows the owner, while the circle and today's number stay primary. Nothing in the init block or in bindSchedule offers a way round that. The drawable is created inline and handed to the background without a reference being kept, and the resource names are written directly into the builder call.

The circle and today's number mean the same thing visually, so I treat them as one accent and not as two separate settings. Splitting them would let an owner recreate the same mismatch inside the cell. The color of the number on top of the circle has to travel with the accent, though, because white is only right for a dark enough fill. A pale accent with a fixed white number would be unreadable. I therefore take both in one call, setAccentColors, with white as the default for the second, so the pair always changes together and a caller with a dark accent passes only one value.

I considered folding this into setIndicatorColor, since it is already there. That would change what present callers of it get, as their circles would suddenly change color too. It also takes a resolved color value, while ColorStateBuilder is fed resource ids here through selectedColorRes and defaultColorRes. Staying with resource ids lets me keep that builder as it is, and the circle can still resolve the same id with ContextCompat.getColor. The cost is that the two setters take different kinds of argument, which the ColorRes and ColorInt annotations make plain. The indicator stays independent, and an owner who wants it to match sets both.

Timing is the main thing to get right. MonthlyScheduleView creates its cells with DailyCellView(context).apply, so a color may well be set before any schedule arrives, but it may also change later on a cell that already shows a day. In the first case the two ids are stored and the next bind reads them. In the second the circle has to be refilled and the number recolored straight away. For that I keep the drawable in a field and move the number's coloring into bindDayColors, which both bindSchedule and the new setter use. Each cell still builds its own GradientDrawable, so refilling one does not touch another.

Running the whole of bindSchedule again from the setter would be shorter, but it would also rewrite the day text and the indicator visibility and assign highlight from schedule.isSelected. A color change has no business touching selection, so recoloring only the number is the narrower choice. Replacing the text colors does not alter the view's selected state, so a selected number should simply pick up the new selected color.

Take today's cell, unselected, with an owner who wants an amber accent and text_label on top of it. Under the present lines the number is metis_primary, and once selected it is white on a metis_primary circle, with no call that changes either. Under the new lines, after setAccentColors with those two resources, the number is amber while unselected and text_label on an amber circle when selected. For a day that is not today the unselected number is text_label in both versions. If the setter is never called, the stored ids are metis_primary and white, so every case resolves to the same resources as before.

Two edges are worth knowing. Setting a null schedule keeps the old display, so if the accent changes after that, the circle is refilled but the leftover number keeps its old colors until the next bind. I accept that, because there is no day left to decide whether it is today. Also, DateUtils.isToday is asked again on each recolor, so a cell left bound past midnight loses its today color on an accent change, which is the more correct result.

A test should pin down the defaults first: a cell bound without any accent call has the same text colors for today and for another day as now. Then it should set the accent before binding and after binding and expect identical colors from both orders, including the circle's fill. A last case should bind a selected schedule, change the accent, and check that highlight and isSelected are both still true, while the indicator's color and visibility have not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar day. Binding a DailySchedule sets the day number, its text colors and the
  * indicator, then restores selection through highlight. Highlight and the schedule's isSelected
- * flag stay in step both ways.
+ * flag stay in step both ways. The selected circle and today's number share one accent color,
+ * which the owner of the cell may replace before or after binding.
  */
 package com.bramenia.android.metis.ca.ui.calendar
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.bramenia.android.metis.ca.R
 import com.bramenia.android.metis.ca.databinding.MetisCalendarViewDailyCellBinding
@@ -28,6 +30,17 @@
             MetisCalendarViewDailyCellBinding.inflate(LayoutInflater.from(context), this, true)
     private var schedule: DailySchedule? = null
 
+    // Kept so that a new accent color can refill the circle in place.
+    private val selectedCircle = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+    }
+
+    @ColorRes
+    private var accentColorRes: Int = R.color.metis_primary
+
+    @ColorRes
+    private var onAccentColorRes: Int = R.color.white
+
     /**
      * Setting null keeps the old display, because only a non-null schedule is bound.
      */
@@ -39,12 +52,10 @@
         }
 
     init {
-        // An oval filled with the primary color sits behind the day number and is visible only
+        // An oval filled with the accent color sits behind the day number and is visible only
         // while the cell is highlighted.
-        binding.selectedBackground.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(ContextCompat.getColor(context, R.color.metis_primary))
-        }
+        selectedCircle.setColor(ContextCompat.getColor(context, accentColorRes))
+        binding.selectedBackground.background = selectedCircle
     }
 
     private fun bindSchedule(schedule: DailySchedule) {
@@ -53,14 +64,31 @@
             it.timeInMillis = schedule.startDate
         }
         binding.numberOfDay.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
-        // White shows against the selected background, and primary marks today when unselected.
-        binding.numberOfDay.setTextColor(ColorStateBuilder().apply {
-            selectedColorRes = R.color.white
-            defaultColorRes = if (DateUtils.isToday(schedule.startDate)) R.color.metis_primary else R.color.text_label
-        }.buildColorStateList(context))
+        bindDayColors(schedule)
         // INVISIBLE keeps the indicator's space, so days without schedules keep the same layout.
         binding.scheduleIndicator.visibility = if (schedule.hasSchedule()) View.VISIBLE else View.INVISIBLE
         highlight = schedule.isSelected
+    }
+
+    private fun bindDayColors(schedule: DailySchedule) {
+        // The on-accent color shows against the selected circle, and the accent color marks today
+        // when unselected.
+        binding.numberOfDay.setTextColor(ColorStateBuilder().apply {
+            selectedColorRes = onAccentColorRes
+            defaultColorRes = if (DateUtils.isToday(schedule.startDate)) accentColorRes else R.color.text_label
+        }.buildColorStateList(context))
+    }
+
+    /**
+     * Replaces the color shared by the selected circle and today's number. The on-accent color is
+     * the one the day number takes on the circle, so it has to stand out against the accent.
+     * A bound day is recolored at once, and its selection and indicator are left as they are.
+     */
+    fun setAccentColors(@ColorRes accentColorRes: Int, @ColorRes onAccentColorRes: Int = R.color.white) {
+        this.accentColorRes = accentColorRes
+        this.onAccentColorRes = onAccentColorRes
+        selectedCircle.setColor(ContextCompat.getColor(context, accentColorRes))
+        schedule?.let(this::bindDayColors)
     }
 
     fun setIndicatorColor(@ColorInt indicatorColor: Int) {
